The part of the reply presenter that builds the rows repeats one loop twice, once for new replies and once for old ones. Only the type number and the source list differ. The numbers 100 and 101 are bare literals, and two locals are computed and never used. The rows should be built from one shared piece of logic with named types, and the output must stay exactly as it is.

Today `onRequestFinish` reads `newX` and `old` from the page's list model. It then runs two nearly identical blocks. Each block checks `CollectionUtil.isEmpty`, walks the list, calls `setMsgType` with a literal (100 for new, 101 for old) and appends the bean to `dataList`. Besides that, it reads `commentPage.getCount()` into `count` and computes `newMsg` from the size of `newX`. Neither value goes anywhere: only `isRefresh` and `dataList` reach `msgReplyActivity.onRequestDataFinish`. So the method carries duplicated logic plus two dead locals. Anyone adding a third category or changing the tagging would have to touch both loops and keep them in step.

I want one private static helper that takes a source list, a type and the target list. It returns early when the source is empty, and otherwise tags and appends each item. The two call sites become one line each, in the same order as now: new first, then old. That order is what puts new replies at the top. The numbers become two private constants, `MSG_TYPE_NEW` and `MSG_TYPE_OLD`, with values 100 and 101 unchanged. The activity probably switches its row layouts on those exact values, so the values must not change. The constants are private because nothing outside the presenter refers to them today. I considered merging both lists first and tagging afterwards, but each list needs a different type. A helper taking the type as a parameter keeps that mapping explicit at the call site.

Edge cases. The helper uses the same `CollectionUtil.isEmpty` test as the current blocks, so a null or empty `newX` or `old` still contributes nothing. Tagging still happens in place on the beans, as the existing comment says, and I keep that comment with the constant names added. Dropping `count` removes a call to `getCount()`, which is a plain getter and probably has no side effect. Dropping `newMsg` removes only arithmetic. The null checks on the page and on its list stay before any of this, so pages without a list still stop without a callback. The public entry points `newInstance` and `requestMsgComment` are untouched. The activity keeps creating the presenter and calling `requestMsgComment(isRefresh, offset)` exactly as before.

Example: a page with one new item and two old items currently yields rows typed 100, 101, 101, in that order. With the helper, the first call appends the new item typed 100 and the second appends both old items typed 101. The list is again 100, 101, 101. A page with `newX` null and one old item gives a single row typed 101 under both versions. With both lists empty, the activity still receives an empty list.

A test should build a `MineMsgPage` with mixed new and old lists. It should assert the order and types of the list handed to `onRequestDataFinish`, including the cases where either list is null or empty. It should also confirm that the beans themselves carry the assigned type afterwards.

@@ -28,6 +28,16 @@
      * The screen that receives results; it is assigned once.
      */
     private final MsgReplyActivity msgReplyActivity;
+
+    /**
+     * Row type given to items from the page's new list.
+     */
+    private static final int MSG_TYPE_NEW = 100;
+
+    /**
+     * Row type given to items from the page's old list.
+     */
+    private static final int MSG_TYPE_OLD = 101;
 
     private MsgReplyPresenter(MsgReplyActivity msgReplyActivity) {
         this.msgReplyActivity = msgReplyActivity;
@@ -90,23 +100,25 @@
         List<MineMsg> dataList = new ArrayList<>();
         List<MineMsg> newX = list.getNewX();
         List<MineMsg> old = list.getOld();
-        String count = commentPage.getCount();
-        // The beans are typed in place: 100 for new items, 101 for old ones. For example, 1 new
-        // and 2 old items give rows typed 100, 101, 101.
-        if (!CollectionUtil.isEmpty(newX)) {
-            for (MineMsg mineMsg : newX) {
-                mineMsg.setMsgType(100);
-                dataList.add(mineMsg);
-            }
-        }
-        if (!CollectionUtil.isEmpty(old)) {
-            for (MineMsg mineMsg : old) {
-                mineMsg.setMsgType(101);
-                dataList.add(mineMsg);
-            }
-        }
-        int newMsg = newX == null ? 0 : newX.size();
+        // The beans are typed in place: MSG_TYPE_NEW (100) for new items, MSG_TYPE_OLD (101) for
+        // old ones. For example, 1 new and 2 old items give rows typed 100, 101, 101.
+        appendTagged(newX, MSG_TYPE_NEW, dataList);
+        appendTagged(old, MSG_TYPE_OLD, dataList);
         // Only the flag and the merged list go to the activity.
         msgReplyActivity.onRequestDataFinish(isRefresh, dataList);
     }
+
+    /**
+     * Tags every item of source with msgType and appends it to target; a null or empty source
+     * adds nothing.
+     */
+    private static void appendTagged(List<MineMsg> source, int msgType, List<MineMsg> target) {
+        if (CollectionUtil.isEmpty(source)) {
+            return;
+        }
+        for (MineMsg mineMsg : source) {
+            mineMsg.setMsgType(msgType);
+            target.add(mineMsg);
+        }
+    }
 }
